The trip event mappers promise more build-time safety than they give. A branch that returns a constant of the wrong enum still compiles here, and the comments overstate what the compiler checks. Such a branch should fail here, and the comments should be accurate.

Both mappers are expression-bodied functions with no declared return type, so Kotlin infers the type from the branches of the `when`. That is fine while every branch yields the same enum. If one branch returns a constant of the receiver's own enum, an easy slip when both enums use the same names, the inferred type silently widens to a common supertype. The mistake then surfaces only at a caller that needs the precise enum, or not at all where any object is accepted. The header comment also says that a constant added to either enum fails the build until it is mapped in both functions, which is not true. Exhaustiveness applies only to the receiver enum, so a constant added only to `TripEvent` leaves `toTripEventType` compiling.

I want to declare `TripEntityEvent` and `TripEvent` as the return types and correct the two comments. Converting through the constant's name would be shorter, but it would turn a missing counterpart into a runtime exception and give up the exhaustive `when`. An `else` branch would hide missing constants in the same way. The explicit branches are the right design and only need their result type pinned.

For correct branches nothing changes at runtime: `TripEntityEvent.ACCELERATION` gives `TripEvent.ACCELERATION` under both the present and the new signature. Suppose that branch were mistyped to return `TripEntityEvent.ACCELERATION`. Today the function still compiles with a wider result type, whereas with `TripEvent` declared the compiler reports a type mismatch on that branch. Callers should see the same static types as now, because the documented pairs already yield these enums.

A declared type cannot catch a branch that returns the wrong constant of the right enum, such as `AIRPLANE` mapped to `AUTOMOTIVE`. The header should therefore say that matching names are left to review. A useful test would loop over all values of each enum, convert each one there and back, and assert that the same constant returns and that the names match at each step. The type mismatch itself needs no test, since the build enforces it.

@@ -3,9 +3,11 @@
  * stored enum TripEntityEvent. Every branch pairs constants of the same name. Checked branch by
  * branch, the two functions are exact inverses, so converting an event to its entity form and back
  * returns the same constant. Both are `when` expressions with no else branch, so each must cover
- * every constant of its receiver enum. A constant added to either enum therefore fails the build
- * until it is mapped in both functions. Unlike the other mappers in this package, these functions
- * have no visibility modifier and so are public.
+ * every constant of its receiver enum. A constant added to one enum therefore fails the build
+ * until the function that takes that enum maps it. The compiler does not check the other function,
+ * nor that the names in a pair match, so those stay a matter for review. The declared return types
+ * reject a branch that yields a constant of the wrong enum. Unlike the other mappers in this
+ * package, these functions have no visibility modifier and so are public.
  */
 package com.telnono.drivekit.storage.entities
 
@@ -15,7 +17,7 @@
  * Mapper functions between [TripEvent] and [TripEntityEvent]
  */
 
-fun TripEvent.toEntityEventType() =
+fun TripEvent.toEntityEventType(): TripEntityEvent =
     when (this) {
         // Matching is by explicit branch, not by name or ordinal. Reordering constants inside
         // either enum leaves these results unchanged.
@@ -66,10 +68,11 @@
  * Same pairs as toEntityEventType, reversed. For example, WATCHDOG goes to
  * TripEntityEvent.WATCHDOG and comes back as TripEvent.WATCHDOG.
  */
-fun TripEntityEvent.toTripEventType() =
+fun TripEntityEvent.toTripEventType(): TripEvent =
     when (this) {
-        // To add an event kind, add it to both enums and put a branch in both functions. Missing
-        // one side is a compile error, not a runtime failure.
+        // To add an event kind, add it to both enums and put a branch in both functions. An entity
+        // constant with no branch here is a compile error, not a runtime failure. A constant added
+        // to TripEvent alone does not fail here, so check that TripEntityEvent has its pair.
         TripEntityEvent.ACCELERATION -> TripEvent.ACCELERATION
         TripEntityEvent.AIRPLANE -> TripEvent.AIRPLANE
         TripEntityEvent.AUTOMOTIVE -> TripEvent.AUTOMOTIVE
